The contract revision editor always makes its document editable once the WebOffice control reports that the document is open, even when the bill itself is opened only for viewing. A user who opens a bill in view mode can still change the contract text. The document's editability should follow the bill's own status: read-only when the bill is viewed, editable otherwise.

Today the open-status callback, onSendOpenStatus, does one thing. It fetches the control under the "webofficeap" key and calls setReadOnly(webOffice, false) on the service from WebOfficeServiceFactory. It never looks at how the form was opened. The plugin is a bill plugin, so the same editor can be reached in view status as well as in add or edit status. In every case the document is switched to editable as soon as it finishes loading. The bill's fields respect view status, but the document does not, so the two disagree.

The form already records how it was opened. The show parameter carries an OperationStatus, and VIEW is the value for read-only opening. I want a small private helper that reads this.getView().getFormShowParameter().getStatus() and reports whether the bill is editable. The callback then passes the negation of that to setReadOnly. I prefer to pass an explicit true in view status rather than simply returning early. An early return would rely on the control still being read-only from loading, and I would rather state the wanted mode than assume it. I also choose the status the platform already carries over a custom show parameter, because every caller would have to learn and pass a custom parameter, while the status is set already whenever the bill is opened.

There are a few edge cases. If no status is set, getStatus() probably returns null. I treat anything other than VIEW as editable, so null behaves exactly as today and callers that never set a status see no change. ADDNEW and EDIT both stay editable. Registration in registerListener stays as it is, because the listener still has to be attached for the callback to fire at all. The header comment at the top of the class says the callback switches the control out of read-only mode, and the comment inside the callback says read-only is turned off there. Both become inaccurate and need rewording to say the mode now follows the bill status. The change needs one new import, kd.bos.bill.OperationStatus, from the same platform package as AbstractBillPlugIn.

For example, a bill opened with status EDIT gets setReadOnly(webOffice, false) now and still gets the same call afterwards. A bill opened with status VIEW gets setReadOnly(webOffice, false) today, which leaves the document editable. With the new lines it gets setReadOnly(webOffice, true), so the document stays locked.

A test should open the form in each of VIEW, EDIT and ADDNEW, fire the open-status event, and check the boolean handed to setReadOnly: true for VIEW and false for the other two. A case with no status set should also expect false, so the default behaviour stays as it is.

@@ -1,15 +1,17 @@
 /*
- * Opens the contract revision editor as an editable document. The plugin registers itself as the
- * data listener of the WebOffice control "webofficeap" when listeners are set up. The control then
- * reports bookmark, checkbox, revision and open-status events to it. Only the open-status callback
- * acts: when the control reports that its document has opened, it asks the WebOffice service from
- * WebOfficeServiceFactory to switch the control out of read-only mode.
+ * Opens the contract revision editor. The plugin registers itself as the data listener of the
+ * WebOffice control "webofficeap" when listeners are set up. The control then reports bookmark,
+ * checkbox, revision and open-status events to it. Only the open-status callback acts: when the
+ * control reports that its document has opened, it asks the WebOffice service from
+ * WebOfficeServiceFactory to set the control's read-only mode from the bill status. A bill opened
+ * in view status keeps the document read-only; any other status makes it editable.
  */
 package kd.conc.conbs.formplugin.tpl;
 
 import java.util.EventObject;
 
 import kd.bos.bill.AbstractBillPlugIn;
+import kd.bos.bill.OperationStatus;
 import kd.bos.form.control.WebOffice;
 import kd.bos.form.control.events.webOffice.WebOfficeDataListener;
 import kd.bos.form.control.events.webOffice.event.WebOfficeBookmarkCheckEvent;
@@ -109,9 +111,20 @@
 	@Override
 	public void onSendOpenStatus(WebOfficeOpenStatusEvent webOfficeOpenStatusEvent){
 		WebOffice webOffice = (WebOffice)this.getControl(WEBOFFICEAP);
-		// Read-only is turned off only here, after the control reports that its document is open,
-		// so the editor becomes editable once loading is done.
-		WebOfficeServiceFactory.getWebOfficervice().setReadOnly(webOffice, false);
+		// The read-only mode is set only here, after the control reports that its document is open,
+		// so once loading is done the document follows the bill status: read-only in view status,
+		// editable otherwise.
+		WebOfficeServiceFactory.getWebOfficervice().setReadOnly(webOffice, !isDocEditable());
+	}
+
+	/**
+	 * 单据是否可编辑：以查看状态打开时文档保持只读
+	 *
+	 * @return 非查看状态返回true
+	 */
+	private boolean isDocEditable() {
+		OperationStatus status = this.getView().getFormShowParameter().getStatus();
+		return status != OperationStatus.VIEW;
 	}
 
 }
